Account and phone fields on the login page are used exactly as typed, including any leading or trailing spaces. A stray space, which is easy to add when pasting or with autocomplete, makes a valid registration account fail the format check and is sent along with the login account. A phone field holding only spaces still sends a verification request and starts the countdown. Surrounding whitespace should be ignored for the account and phone fields, both in the checks and in what is sent. Passwords must stay exactly as the user typed them.

Today every branch in onClick that reads a form takes the pager content and uses it as is. The login branch reads getContent() from the login pager and checks only TextUtils.isEmpty on index 0 and index 1, then sends request type 1 with those values. The register branch runs index 0 through TextUtils.isEmpty, the regex "^[a-zA-Z]\\w{5,17}$" and EfunLoginHelper.verifyAccount. The verification-code branch checks index 2 with TextUtils.isEmpty and then sends it alone as type 29. None of them removes surrounding whitespace.

That causes three visible problems. TextUtils.isEmpty is false for a string of spaces, so an account or phone made only of blanks gets past the emptiness check. The registration regex allows no spaces, so a correct name with a trailing blank fails with toast_match_account, which tells the user nothing useful. At login, the account goes to the server with the blank still attached.

I want one small private helper that returns a copy of the content array with chosen indexes trimmed, and each branch calls it on the fields it treats as identifiers. It copies with clone() so the array from the pager is never changed in place, because I don't know whether getContent hands out its own backing array. It skips indexes past the end of the array and null entries, so a pager that returns a shorter array behaves as it does now. Passing the indexes explicitly keeps the choice visible in each branch: index 0 for login, 0 and 2 for register, and 2 for the phone request.

I am deliberately not trimming passwords. A password may start or end with a space on purpose. Trimming it at login could lock out existing accounts whose passwords contain such spaces. Trimming it at registration would change what the user thinks they set. So index 1 is passed through untouched everywhere, and the length check of 6 to 18 still counts the password exactly as typed. The other option, trimming inside each pager's getContent, would change those classes and affect every caller. Handling it here keeps the change to this page's own validation and requests.

Some examples. Logging in with " player01 " and a password today passes both checks and sends " player01 "; afterwards the values sent are "player01" and the unchanged password. Registering "abc1234 " today stops at toast_match_account; afterwards "abc1234" matches the regex and moves on to verifyAccount and the later checks. Tapping the verification button with "   " in the phone field today sends a type 29 request with "   " and calls showCDT(60); afterwards it shows toast_empty_phone and sends nothing. A login account of only spaces now gets toast_empty_account instead of a request.

The order of checks, the toast keys, the request types and the positions in the content arrays all stay the same. Only the string values at the trimmed indexes change, so the server sees the same shape of request. The Facebook and Yahoo results in handleActivityResult come from other activities, not from typed fields, so I leave them alone. The comments on the login and phone branches need a short update so they describe the trimming.

A test, probably next to the existing rules test that opens this fragment with the tag "LOGIN", should check three things. A registration account with surrounding spaces passes the format check and is sent trimmed. A phone field of spaces produces the empty-phone toast and no request. A password with a leading or trailing space reaches the request byte for byte.

This is a small behaviour change that callers can notice, because values that used to be rejected or sent with blanks are now accepted or sent trimmed. That is the whole point of the change, and nothing else about the flow moves.

@@ -101,8 +101,9 @@
         // because either pager or its buttons may be absent.
         if (mLoginView.getLoginPager() != null && mLoginView.getLoginPager().getLoginConfirm() != null && v == mLoginView.getLoginPager().getLoginConfirm()) {
             // Login checks only that account (index 0) and password (index 1) are non-empty, then
-            // sends request type 1; the format rules apply only to registration.
-            String[] values = mLoginView.getLoginPager().getContent();
+            // sends request type 1; the format rules apply only to registration. The account is
+            // trimmed first, the password is kept exactly as typed.
+            String[] values = trimFields(mLoginView.getLoginPager().getContent(), 0);
             EfunLogUtil.logI("登陆账号 --》 " + values[0]);
             if (TextUtils.isEmpty(values[0])) {
                 toast("toast_empty_account");
@@ -148,7 +149,9 @@
         } else if (mLoginView.getRegisterPager() != null && mLoginView.getRegisterPager().getRegisterConfirm() != null && v == mLoginView.getRegisterPager().getRegisterConfirm()) {
             // The checks run in a fixed order and stop at the first failure, so only one toast
             // shows per click.
-            String[] values = mLoginView.getRegisterPager().getContent();
+            // Account (index 0) and phone (index 2) are trimmed before checking; the password
+            // (index 1) is checked and sent as typed.
+            String[] values = trimFields(mLoginView.getRegisterPager().getContent(), 0, 2);
             CheckBox cb = mLoginView.getRegisterPager().getCheckBox();
             if (TextUtils.isEmpty(values[0])) {
                 toast("toast_empty_account");
@@ -176,8 +179,9 @@
             ((PageContainer) mContext).addFragment(new EfunClauseFragment(), "CLAUSE");
         } else if (mLoginView.getRegisterPager() != null && mLoginView.getRegisterPager().getCheckNumBtn() != null && v == mLoginView.getRegisterPager().getCheckNumBtn()) {
             // The phone number is index 2 of the register content and is sent alone as request
-            // type 29, after which showCDT(60) is called on the register pager.
-            String[] values = mLoginView.getRegisterPager().getContent();
+            // type 29, after which showCDT(60) is called on the register pager. It is trimmed
+            // first, so a field of only spaces counts as empty.
+            String[] values = trimFields(mLoginView.getRegisterPager().getContent(), 2);
             if (TextUtils.isEmpty(values[2])) {
                 toast("toast_empty_phone");
             } else {
@@ -190,6 +194,22 @@
                 mLoginView.getRegisterPager().showCDT(60);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the pager content with the entries at the given indexes trimmed of
+     * leading and trailing whitespace. Other entries, such as passwords, are left as typed, and
+     * indexes past the end of the array or holding null are skipped.
+     */
+    private String[] trimFields(String[] values, int... indexes) {
+        if (values == null) return null;
+        String[] trimmed = values.clone();
+        for (int index : indexes) {
+            if (index >= 0 && index < trimmed.length && trimmed[index] != null) {
+                trimmed[index] = trimmed[index].trim();
+            }
+        }
+        return trimmed;
     }
 
     @Override
